Scroll position on the consent screen should survive the activity being recreated.

When the consent screen is recreated, for example after a rotation or after the process is restored, the list always comes back at the top. Users who had scrolled down to a particular opt-in lose their place. The list should return to the same scroll position the user left. This should happen once, when the rows first reappear, and later reloads should behave as they do today.

The activity builds its rows only in `showEntries`, inside the callback handed to `loader.hide`. There `adapter.replaceItems(arrayList)` swaps the whole item list and the `RecyclerView` is made visible. `initView` receives the saved `Bundle` but ignores it: it only inflates, sets the content view, configures the window, attaches a fresh `LinearLayoutManager` and the adapter, and sets up the `RecyclerView`. Nothing ever stores the layout manager's state. So after recreation the new layout manager starts at position 0, and the rows arrive later from the presenter.

The layout manager already knows how to save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`, so I use that Parcelable rather than tracking an index myself.

The obvious place to restore would be `initView`, where the bundle arrives. At that moment, though, the adapter is empty and the list is probably hidden by `showLoading`. A layout pass over zero items can discard the pending state. So I only read the Parcelable into a field in `initView`. I apply it in `showEntries`, right after `replaceItems`, when the rows it refers to exist, and then clear the field.

Clearing it matters. The presenter reloads through `hideLoading` on every `onResume`, including when the user comes back from the modal e-mail or mobile screens. Restoring again on those reloads would fight whatever the list is doing then.

Saving happens in an `onSaveInstanceState` override that calls super first. One edge case: the activity can be recreated twice before any entries arrive, for example two quick rotations while loading. In that case the live layout manager only describes an empty list. So if the pending state has not been consumed yet, I save that one instead, and fall back to the layout manager's current state otherwise. Both paths null-check the layout manager even though `initView` always sets one.

I declare the override public rather than protected. That compiles whatever visibility the base activity gives it.

`Parcelable` needs a new import. The bundle key is local saved state only, so nothing persistent or server-side changes. When the bundle is null (first launch) the field stays null, and `showEntries` behaves exactly as before.

For example, say a user has scrolled so the thirteenth row (position 12) is at the top, then rotates. Today the recreated list shows position 0 once `showEntries` runs. With the change, the saved state is applied after `replaceItems`, and the list opens with position 12 at the top, at the same offset.

Suppose the same user then opens the e-mail update screen and returns. `onResume` triggers a reload, and `showEntries` finds the field already null. The adapter is replaced as today, with no forced scroll.

A test should recreate the activity with the list scrolled and check the first visible position after entries are delivered. It should also check that a second `showEntries` call does not jump back to that position, and that recreating twice before entries arrive still restores the original position.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -170,6 +171,14 @@
                 // The items replace the adapter's content, and the list is made visible again,
                 // undoing the GONE set by showLoading.
                 adapter.replaceItems(arrayList);
+                // A scroll state saved before recreation is applied once, now that its rows exist.
+                if (pendingListState != null) {
+                    RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                    }
+                    pendingListState = null;
+                }
                 RecyclerView recyclerView = getBinding().recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
                 recyclerView.setVisibility(View.VISIBLE);
@@ -289,8 +298,36 @@
         ContentLoadingProgressBar.showText$default(contentLoadingProgressBar, ResourceTextKt.resolveToString(textResource, this), textResource2 == null ? null : ResourceTextKt.resolveToString(textResource2, this), null, 4, null);
     }
 
+    private static final String KEY_LIST_STATE = "newsletters_list_state";
+
+    /**
+     * List scroll state read from the saved bundle; showEntries applies it once when the first
+     * rows arrive, then clears it.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is kept as is, since the current list may still be empty.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public void initView(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         ConstraintLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         setContentView(root);
